The start-up tests only cover the logged-in path where the user taps the splash's jump control. The other way a logged-in start reaches the tabs, waiting for the splash's own 3 s timer, is never exercised. A regression there would go unnoticed: the splash stuck on screen, closing too early, or handing over to a tab screen in the wrong state. I want a test that relaunches a logged-in session without touching the splash. It should check that the splash holds until its timer ends and that the tab screen then passes the same checks as the jump path.

Today the logged-in test launches, logs in with the literal mobile and password, polls the backend until the push info for that mobile is no longer empty, and relaunches. It then clicks `R.id.tv_splash_jump` and checks the resulting `HomeActivity`: exactly two receivers for the "MIAPaySucess" action, the `main_tab_my` tab visible, four pages in the view pager and the dot image gone. The only timer-driven splash behaviour the file checks is in the logged-out test. There the splash disappears after `runFor(3500)` while the login gate stays on top. For a logged-in user, nothing checks that the timer alone opens the tabs.

That gap is real because the two hand-over paths are most likely separate code in the splash: one click handler and one delayed runnable. Each can start the home screen on its own. If the delayed path forgot to finish the splash, started the home screen twice, or left an extra broadcast registration behind, the jump test would still pass.

The new case needs the same preparation as the existing one: launch, log in, and wait for the push id upload. The existing test's comment explains why the wait is not optional. Log-in starts an asynchronous upload. A relaunch that races it could leave the backend mid-update while the splash clock runs, and the test would then depend on order in a way the reader cannot see. I pull those three steps into a private helper, `logInAndAwaitPushId`, and have both logged-in tests call it. The mobile and password move into constants, because the helper, the push-id equality check and the `runUntil` predicate all need the same mobile and should not drift apart.

The tab-screen checks also move into a static helper, `assertTabsShown`, which takes the `HomeActivity`. I do this instead of copying the four assertions, because the point of the new case is that the timer path must meet exactly the same bar as the jump path. One shared list keeps them from diverging. The receiver-count comment moves with the assertion it explains. The existing test keeps every check it had: the push id equality, the splash on top after relaunch, the jump click, the four tab checks and the back-press toast. Only where the tab checks are spelled out changes.

For the new test's timing I follow the numbers already in the file. The splash timer is 3 s, and the logged-out test uses 3500 ms to cover it. I split that into `runFor(2000)` followed by `runFor(1500)`. After the first step, at 2000 ms, the splash must still be on top, which catches a timer that fires early or a hand-over that skips the wait. After the second step the clock has advanced 3500 ms in total. The splash must then be gone, `find(SplashActivity.class)` returning null, with `HomeActivity` on top. Only then do the shared tab checks run.

As an example, take a relaunch where the delayed runnable starts `HomeActivity` but never finishes the splash. Today no test notices, because the only logged-in test clicks the jump control. With the new case, `assertNull("the splash closes after 3 s", ...)` fails at the 3500 ms mark. Another example is a splash that opens the home screen immediately on relaunch. The check `top(SplashActivity.class)` at 2000 ms then fails, where today nothing would.

The receiver count in `assertTabsShown` is also worth running on the timer path. Both tests log in, which probably opens a first home screen, and then relaunch. A leftover registration from that first screen would show up as a count above two here too. So the new test checks cleanup after a relaunch as well, not only the splash timing.

I considered folding the timer path into the existing test with a second relaunch after the jump. I decided against it. Each extra relaunch stacks more history into one runner, and a failure would be harder to attribute. The setup comment says each test gets a fresh runner precisely so stacks do not carry over. A separate test keeps that property, and its name says what it covers.

The file header lists what the class checks. It currently mentions "the splash-to-tabs path for a logged-in user" without saying there are two ways through it. I widen that sentence to name both the timer and the jump control, so the description stays true. The comment about the asynchronous upload in the existing test now refers to the helper doing the polling.

No helper method the runner exposes changes, and no default backend state changes: the new test does not call `setVersion`, so, as in the logged-out test, no update dialog should appear over the tabs. The new code uses only runner calls the file already makes in the same form: `relaunch`, `runFor`, `top`, `find`. No new imports are needed, because `HomeActivity`, `SplashActivity` and `View` are already reachable.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch through AppRunner and checks what the first screens show: the first-run
- * login gate over the splash, the splash-to-tabs path for a logged-in user with the push id
- * reaching the backend, and the update prompt that the backend's reported version triggers. Each
+ * login gate over the splash, the splash-to-tabs path for a logged-in user (both when the splash's
+ * timer runs out and when its jump control skips the wait) with the push id reaching the backend,
+ * and the update prompt that the backend's reported version triggers. Each
  * test moves only through the runner's clock (runFor, runUntil, settle) and its lookups. The order
  * of launch, log-in and clock steps therefore decides which screen is on top when an assertion
  * runs.
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The test account whose session the logged-in starts keep. */
+    private static final String MOBILE = "13800000000";
+    private static final String PASSWORD = "counsel123";
+
     private AppRunner runner;
 
     @Before
@@ -46,6 +51,27 @@
     public void tearDown() {
         // Runs even when an assertion fails, so a failed test still stops its runner.
         runner.stop();
+    }
+
+    /**
+     * Launches, logs the test account in and waits until the backend holds a push id for it, so
+     * later steps never race the asynchronous upload.
+     */
+    private void logInAndAwaitPushId() {
+        runner.launch();
+        runner.logIn(MOBILE, PASSWORD);
+        runner.runUntil("push id uploaded", () -> !"".equals(runner.backend.pushInfo(MOBILE)));
+    }
+
+    /** The checks every freshly opened tab screen must pass, however the splash handed over. */
+    private static void assertTabsShown(HomeActivity home) {
+        // Exactly two receivers for this action may remain after the relaunch; a leftover
+        // registration from the first home screen would raise the count.
+        assertEquals("the closed home screen's receivers went with it", 2,
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("MIAPaySucess")).size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_tab_my).getVisibility());
+        assertEquals(4, home.viewPager.getAdapter().getCount());
+        assertEquals(View.GONE, home.dotImage.getVisibility());
     }
 
     @Test
@@ -71,12 +97,10 @@
 
     @Test
     public void loggedInStartShowsSplashThenTabsAndUploadsPushId() {
-        runner.launch();
-        runner.logIn("13800000000", "counsel123");
-        // The upload is asynchronous after log-in, so the test polls until the backend's stored
+        // The upload is asynchronous after log-in, so the helper polls until the backend's stored
         // push info for this mobile is no longer empty.
-        runner.runUntil("push id uploaded", () -> !"".equals(runner.backend.pushInfo("13800000000")));
-        assertEquals(JPushInterface.getRegistrationID(runner.top()), runner.backend.pushInfo("13800000000"));
+        logInAndAwaitPushId();
+        assertEquals(JPushInterface.getRegistrationID(runner.top()), runner.backend.pushInfo(MOBILE));
 
         // With the session kept, a relaunch lands on the splash; the jump control skips its wait
         // and opens the tabs.
@@ -84,17 +108,26 @@
         runner.top(SplashActivity.class);
         runner.click(R.id.tv_splash_jump);
         HomeActivity home = runner.top(HomeActivity.class);
-        // Exactly two receivers for this action may remain after the relaunch; a leftover
-        // registration from the first home screen would raise the count.
-        assertEquals("the closed home screen's receivers went with it", 2,
-                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("MIAPaySucess")).size());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.main_tab_my).getVisibility());
-        assertEquals(4, home.viewPager.getAdapter().getCount());
-        assertEquals(View.GONE, home.dotImage.getVisibility());
+        assertTabsShown(home);
 
         // A single back press is expected to show the exit-confirmation toast.
         home.onBackPressed();
         assertEquals("再按一次退出程序", runner.toast());
+    }
+
+    @Test
+    public void loggedInStartLeavesTheSplashWhenItsTimerRunsOut() {
+        logInAndAwaitPushId();
+
+        // Without the jump control the splash holds the screen for its whole 3 s timer and then
+        // hands over to the tabs on its own.
+        runner.relaunch();
+        runner.runFor(2000);
+        runner.top(SplashActivity.class);
+        runner.runFor(1500);
+        HomeActivity home = runner.top(HomeActivity.class);
+        assertNull("the splash closes after 3 s", runner.find(SplashActivity.class));
+        assertTabsShown(home);
     }
 
     @Test
